Anyone who observes group events hears about every group the user is in. A screen that shows a single group still gets the joins, quits, updates and removals of all the others, and has to compare group ids itself; if it forgets, it reacts to the wrong group. Let an observer ask for the events of one particular group, or of several chosen ones, and receive the same notifications as today for those only. Removing an observer must end such a registration too. Observers that register the present way must notice no difference.

Every callback here does the same two things: it calls setChanged and then notifyObservers with a new NotifyCmd. Observable keeps one flat list of observers, so each of them is told about each group. The command does carry groupId, but only as something to check after delivery. Nothing lets an observer say beforehand which group it cares about.

That suits an observer that tracks all groups, such as a group list. It is awkward for one tied to a single conversation. I know that the live screen and the group chat settings screen both register through addObserver and take themselves off with deleteObserver, and each is probably concerned with one group. For them the id comparison is a rule every author has to remember, and leaving it out fails quietly: the code works while the user has one group and misbehaves with two.

Take a user in groups "g1" and "g2", with a screen open on "g1". When onMemberQuit("g2", ["u7"]) arrives, the present lines hand that screen a NotifyCmd with type QUIT, groupId "g2" and the list holding "u7". If it looks only at the type, it drops "u7" from the wrong member list. With a registration for "g1", the same call reaches the general observers exactly as before and the screen is not called at all. When onMemberQuit("g1", ["u7"]) follows, the screen gets one QUIT command with groupId "g1" and the same list.

I considered giving each group its own Observable and letting screens register there. The trouble is the first argument of update. Existing observers test that the observable is a GroupEvent before they cast the data, and a separate object would fail that test silently. So the group observers must be called with this GroupEvent instance and with the very NotifyCmd the others get. An update method can then serve either kind of registration without being rewritten.

Another route is to wrap the observer in a filtering one and pass the wrapper to addObserver. Delivery would be simple, but deleteObserver is called with the original object, which Observable would not find in its list. I would need a lookup from original to wrapper anyway, and at that point the wrapper adds nothing. A map held by GroupEvent itself is more direct.

For that map I key by observer and store the set of group ids it asked for. Keying by group id would make lookup quicker, but removing an observer would mean walking every entry and clearing out sets that become empty, and in a single long-lived instance forgotten empty sets would pile up. Keyed by observer, removal is one call. Delivery walks the registered observers, which are probably a handful of screens. A LinkedHashMap keeps them in the order in which they first registered, and repeating a registration for the same group has no effect because the ids form a set.

Removal matters most for leaks. Screens already call deleteObserver when they finish, and if that left a group registration behind, the single instance would hold on to a dead screen and keep calling it. So deleteObserver has to end both kinds of registration, whichever way the observer came in. The same goes for deleteObservers, whose promise is that nobody is left. I override both, call the superclass first and then clean the map. countObservers will still count only the general observers, which I accept since its number has no bearing on delivery.

All five callbacks have to honour the new registration, otherwise a screen would hear of joins but not of its group being dissolved. Rather than repeat the extra step five times I put it in one private method, notifyGroup, which builds the command, sets the changed flag, notifies the general observers and then the matching group ones. The group id is the one each callback already supplies: straight from the argument for JOIN, QUIT and DEL, and from the cache info for ADD and UPDATE. General observers therefore see the same types, ids and payloads, and they are told first.

Locking needs some care. Registration and removal are synchronized on the instance, as they are in Observable, so the map is read under that same lock. The update calls happen outside it, on a copied list. An observer can then remove itself from inside update without disturbing the loop, and a slow one does not block registration elsewhere. The price is the one Observable also pays: an observer removed while a notification is under way may still get that one.

Some cases I settle in the method's comment rather than in code. An observer that uses both addObserver and the group registration hears of that group twice; Observable offers no way to ask whether someone is already on its list, and guessing which registration was meant would be worse. A registration also outlives a DEL, so an observer whose user later rejoins the group gets the ADD, and it ends only when the observer is removed.

A test should register one general observer and one for "g1", fire each callback for "g1" and for "g2", and check that the first gets all ten commands while the second gets five, each being the same object the general observer received and arriving with the GroupEvent as its source. It should also register one observer for both groups and see it get all ten. Finally, after deleteObserver, and separately after deleteObservers, a further onGroupDelete("g1") must reach nobody who was removed.

@@ -1,7 +1,8 @@
 /*
  * Forwards the IM SDK's group assistant callbacks to observers as NotifyCmd objects that carry the
  * type, the group id and a payload. init hooks the single instance onto a user config. Each
- * callback then sets the changed flag and notifies observers synchronously.
+ * callback then notifies synchronously: first the observers of all groups, then those that were
+ * added for the group concerned.
  */
 package com.bellator.haowawang.imsdk.event;
 
@@ -10,8 +11,14 @@
 import com.tencent.imsdk.ext.group.TIMGroupAssistantListener;
 import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 /**
  * 群通知：加入新群（ADD，数据为 TIMGroupCacheInfo）、退出或解散（DEL，数据为群 id）、
@@ -23,6 +30,11 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile GroupEvent instance;
+
+    /**
+     * Observers of single groups, each with the ids of its groups. Guarded by this.
+     */
+    private final Map<Observer, Set<String>> groupObservers = new LinkedHashMap<>();
 
     private GroupEvent() {
     }
@@ -46,39 +58,79 @@
         return config;
     }
 
+    /**
+     * Tells the observer about the given group only, with the same NotifyCmd that addObserver
+     * gives. Call it once per group to follow several. An observer that is also added with
+     * addObserver hears of the group twice. The registration lasts until deleteObserver, even if
+     * the group is deleted.
+     */
+    public synchronized void addGroupObserver(String groupId, Observer observer) {
+        Set<String> groupIds = groupObservers.get(observer);
+        if (groupIds == null) {
+            groupIds = new HashSet<>();
+            groupObservers.put(observer, groupIds);
+        }
+        groupIds.add(groupId);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        groupObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        groupObservers.clear();
+    }
+
+    private void notifyGroup(NotifyType type, String groupId, Object data) {
+        NotifyCmd cmd = new NotifyCmd(type, groupId, data);
+        setChanged();
+        notifyObservers(cmd);
+        // Copied under the lock and called outside it, so update may add or delete observers.
+        List<Observer> targets = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Observer, Set<String>> entry : groupObservers.entrySet()) {
+                if (entry.getValue().contains(groupId)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        for (Observer observer : targets) {
+            observer.update(this, cmd);
+        }
+    }
+
     @Override
     public void onMemberJoin(String groupId, List<TIMGroupMemberInfo> members) {
-        setChanged();
         // The payload for JOIN is the list of the joined members' TIMGroupMemberInfo.
-        notifyObservers(new NotifyCmd(NotifyType.JOIN, groupId, members));
+        notifyGroup(NotifyType.JOIN, groupId, members);
     }
 
     @Override
     public void onMemberQuit(String groupId, List<String> members) {
-        setChanged();
         // For QUIT the payload is a list of member id strings instead of member info.
-        notifyObservers(new NotifyCmd(NotifyType.QUIT, groupId, members));
+        notifyGroup(NotifyType.QUIT, groupId, members);
     }
 
     @Override
     public void onGroupAdd(TIMGroupCacheInfo groupCacheInfo) {
-        setChanged();
         // The group id is read from the cache info's group info, so groupId and data describe the
         // same group.
-        notifyObservers(new NotifyCmd(NotifyType.ADD, groupCacheInfo.getGroupInfo().getGroupId(), groupCacheInfo));
+        notifyGroup(NotifyType.ADD, groupCacheInfo.getGroupInfo().getGroupId(), groupCacheInfo);
     }
 
     @Override
     public void onGroupDelete(String groupId) {
-        setChanged();
         // Only the id is known here, so it fills both groupId and data.
-        notifyObservers(new NotifyCmd(NotifyType.DEL, groupId, groupId));
+        notifyGroup(NotifyType.DEL, groupId, groupId);
     }
 
     @Override
     public void onGroupUpdate(TIMGroupCacheInfo groupCacheInfo) {
-        setChanged();
-        notifyObservers(new NotifyCmd(NotifyType.UPDATE, groupCacheInfo.getGroupInfo().getGroupId(), groupCacheInfo));
+        notifyGroup(NotifyType.UPDATE, groupCacheInfo.getGroupInfo().getGroupId(), groupCacheInfo);
     }
 
     public enum NotifyType {
